Paging in the goods list misbehaves around the load-more footer. The footer closes after a fixed two seconds whatever the server does. On a slow response the user can pull again and the same page is requested twice, so duplicate goods get appended. A failed next page swaps the whole visible list for the error panel. An empty page just closes the footer and lets the user ask for that page forever. The footer should stay open until the answer arrives, keep the shown goods when a next page fails, and say plainly when there is nothing more.

The fragment pages through one category's goods. The field current is the next page to request. It starts at 1, is incremented in getGoodList whenever a non-empty page arrives, and is put back to 1 in getAllData, which runs when the empty or error panel is tapped. The load-more listener does two things. It calls refreshLayout.finishLoadMore(2000), which closes the footer two seconds later, and it asks the presenter for page current with isLoadMore true.

That timed close is the root of the problem. The footer's state is not tied to the request at all. If the presenter answers in under two seconds, the footer still spins until the timer fires. If the answer takes longer, the footer closes while the request is outstanding and current has not yet moved. A user who pulls up again then triggers a second request for the same page.

Take a concrete case. Page 1 returns 10 goods, so current becomes 2 and the list holds 10 rows. The user pulls up, the footer fires a request for page 2, and the response takes three seconds. At two seconds the footer closes. The user pulls again, which requests page 2 a second time. Both answers come back non-empty. The first appends rows 10 to 19 and makes current 3. The second appends the same goods again as rows 20 to 29 and makes current 4. Page 3 is never shown, and the list now has a duplicated block.

The error path has a related flaw. getGoodListError takes no arguments and always calls setView with the error panel visible and the list hidden. Its own comment says so: the error panel replaces the list for any failed request. So when a next-page request fails, the ten goods the user was reading vanish behind the error panel. Tapping that panel runs getAllData, which resets current to 1 and reloads from the first page. One failed page therefore throws away everything already loaded.

The empty-page path is the third weak spot. When a load-more comes back with no goods, getGoodList does nothing, because the else branch only acts when isLoadMore is false. The comment sitting inside that branch even says the list and counter stay unchanged, so the same page is asked for again. The footer closes on its timer, and every further pull repeats a request that is already known to be empty. The user is never told the list has ended.

All three come from one thing: the footer does not know whether a load-more is outstanding or how it ended. I want a single field, loadingMore, that is true from the moment the footer asks for a page until the presenter answers. With that in place, each outcome can close the footer in its own way. A successful page calls finishLoadMore() right after notifyItemRangeInserted. An empty page calls finishLoadMoreWithNoMoreData(), so the footer says there is nothing more and stops asking. A failure calls finishLoadMore(false).

The flag also solves the attribution problem in getGoodListError. That method cannot learn from its signature whether the failed request was a first load or a next page. The interface is defined elsewhere, and the presenter probably calls it the same way for both, so I do not want to change its shape. If loadingMore is set when the error arrives, the failure belongs to a load-more. In that case I clear the flag and close the footer as failed. When dataDTOList already has goods, I return without touching the panels. Because current was not advanced, the next pull asks for the same page again, which is the right retry for a next page. If the list is somehow empty, the old behaviour of showing the error panel still applies, since there would be nothing to keep.

In the listener, I drop the two-second timer and set loadingMore before calling the presenter. I also return early when loadingMore is already true. SmartRefreshLayout should not fire the listener while its footer is still in the loading state, so this guard is mostly defensive. If it ever triggers, the outstanding answer still closes the footer, so nothing is left spinning. At the top of getGoodList I clear the flag whenever isLoadMore is true. That way every load-more answer, empty or not, ends the outstanding state before the branches run.

I considered keeping the timer and only ignoring a second answer for an already-loaded page. That would need page numbers in the response or a request counter in the presenter. Neither fits here, because getGoodList only receives the data and the isLoadMore flag. Making the footer wait for the answer removes the second request altogether, which is simpler and also gives correct visual feedback.

Once an empty page has marked the footer as having no more data, that state should not outlive a fresh start. getAllData is documented as a first load that replaces the list. So alongside resetting current to 1, it should clear loadingMore and call refreshLayout.setNoMoreData(false), letting paging work again after the retry. In practice the panels that lead to getAllData are probably only reachable after a failed or empty first load, but resetting the paging state together with the counter keeps the two consistent.

The comments need to follow the code. The misplaced comment about empty load-mores moves into the branch that actually handles them and now describes the no-more-data footer. The comment on getGoodListError is now false and becomes a description of the two paths. The class header gains a sentence on how the footer ends each request, and it now says that a failed next page keeps the goods on screen. The new field gets a short doc comment explaining why it exists.

Edge cases I checked. A first load is unaffected: loadingMore stays false, so success, empty and error behave exactly as now. A load-more that succeeds keeps the existing arithmetic. With 10 goods plus 10 new ones, notifyItemRangeInserted still inserts 10 rows starting at index 10, and current still advances once per non-empty page. A null response on a load-more is treated like an empty page, just as today's null check treats it as no data. If the presenter never answers, the footer now spins instead of closing. I accept that, because a silent timed close was what allowed the duplicate requests in the first place.

The one visible change for users is that a failed next page no longer hides the list. The public surface is untouched: newInstance, GOOD_TYPE_ID and the arguments stay the same. The existing test finds this fragment through its category argument, so it keeps working. A test should call getGoodList and getGoodListError directly. It should check that a load-more failure with goods on screen leaves the list visible and current unchanged. It should check that an empty load-more leaves dataDTOList at its previous size. And it should check that two successive non-empty load-mores append distinct pages with current ending two higher.

@@ -3,8 +3,10 @@
  * receives as its type, and a category id used in every presenter request. The presenter answers
  * through getGoodList or getGoodListError, which fill dataDTOList or switch to the empty or error
  * panel. The page counter current advances after each non-empty page and is reset to 1 when the
- * empty or error panel is tapped. Tapping an item opens GoodsInfoActivity with that item's task
- * id.
+ * empty or error panel is tapped. The load-more footer stays open until the presenter answers:
+ * a new page closes it, an empty page marks it as having no more data, and a failed page closes
+ * it as failed while the goods already shown stay on screen. Tapping an item opens
+ * GoodsInfoActivity with that item's task id.
  */
 package com.dorrito.revolve.fragment;
 
@@ -51,6 +53,11 @@
      * type is passed to the adapter; current is the next page to request.
      */
     private int type = 1, current = 1;
+    /**
+     * True from the moment the footer asks for the next page until the presenter answers, so the
+     * answer can close the footer and a failure can be told apart from a failed first load.
+     */
+    private boolean loadingMore = false;
     private String category = "";
 
 
@@ -112,8 +119,12 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer is closed after 2 seconds whatever the response.
-            refreshLayout.finishLoadMore(2000);
+            // The footer stays open until the presenter answers, so a second load-more cannot ask
+            // for the same page again while the first request is still running.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             mPresenter.setGoodsList(getActivity(), current, category, true);
         });
 
@@ -133,6 +144,9 @@
         // Retries restart from page 1, because a retry is handled as a first load that replaces
         // the list.
         current = 1;
+        loadingMore = false;
+        // A retry starts a fresh list, so an earlier "no more data" footer must not block paging.
+        refreshLayout.setNoMoreData(false);
         mPresenter.setGoodsList(getActivity(), current, category, false);
     }
 
@@ -148,6 +162,10 @@
 
     @Override
     public void getGoodList(GoodsListBean data, boolean isLoadMore) {
+        if (isLoadMore) {
+            // Any answer to a load-more ends the outstanding request.
+            loadingMore = false;
+        }
         // A null response and an empty page are both handled as no data.
         if (data != null && data.getData().size() > 0) {
 
@@ -164,20 +182,32 @@
                 dataDTOList.addAll(data.getData());
                 // 10 existing goods plus 10 new inserts 10 rows starting at index 10.
                 goodsListAdapter.notifyItemRangeInserted(dataDTOList.size() - data.getData().size(), data.getData().size());
+                refreshLayout.finishLoadMore();
             }
         } else {
 
             if (!isLoadMore) {
-                // An empty load-more leaves the list and counter unchanged, so the same page is
-                // asked for again.
                 setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            } else {
+                // An empty load-more leaves the list and counter unchanged; the footer reports that
+                // there is nothing more instead of asking for the same page again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void getGoodListError() {
-        // The error panel replaces the list for any failed request.
+        if (loadingMore) {
+            // A failed next page keeps the goods already shown; the footer reports the failure and
+            // current is unchanged, so the next load-more asks for the same page again.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            if (!dataDTOList.isEmpty()) {
+                return;
+            }
+        }
+        // A failed first load or retry replaces the list with the error panel.
         setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
